The FFmpeg command is built as one '&'-joined string and split back apart. A path containing '&' then breaks into several arguments and the export fails. There is also a fallback branch that can never run. The arguments should go to FFmpeg exactly as given, with the same command.

Today doInBackground builds every argument into one long string with '&' between them, splits it with split("&"), and checks that the result is not empty before calling execFFmpegBinary. The comment above it already says the weakness: any '&' inside SB_VideoEditor.path, SB_VideoEditor.file or the output path gives extra arguments. The join and split also does no useful work. The values are already separate, and turning them into one string only to cut it up again hides where each argument begins. The length check cannot fail, because splitting a non-empty string with literal text between the separators always gives at least one element. So the Toast in the else branch is dead code. It would also be called from the background thread if it ever ran.

I would rather write the argument array out directly than pick a safer separator. Any separator has the same flaw for some path, and the array form reads as the FFmpeg command line. The filter graph is long, so I keep it in a local string. That keeps the array readable and leaves the filter text unchanged: "[1]scale=" plus width, ":" plus height, ":" plus -1, then "[b];[0:v][b]overlay".

To keep each value's text as it is today, I convert start, duration, path and file with "" + value. That is the same conversion the concatenation does now, including "null" for a null reference. The order, flags and values stay the same: -y, -ss, -t, -i twice, -filter_complex, the codecs, -r 30, the second -t, -strict experimental, -preset ultrafast, and the output path last. The comment must change, because its claim about '&' will no longer hold. A test should check that an input path with '&' stays one element, and that an ordinary input gives the same array as before.

For example, take path "/sdcard/Movies/a&b.mp4". Today it splits into "/sdcard/Movies/a" and "b.mp4", so FFmpeg sees "b.mp4" as a stray output name. With the array it stays one -i argument. For path "/sdcard/Movies/clip.mp4", start 3 and duration 10, both forms give "-ss", "3", "-t", "10", "-i", "/sdcard/Movies/clip.mp4".

@@ -197,21 +197,17 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // Arguments are joined with '&' and split back apart, so any '&' inside a path would
-            // produce extra arguments. start gives -ss in seconds. The first -t limits
-            // the input read and the second limits the output. Input 1, the image file, is scaled
-            // to bmpmeasure's size and overlaid on the video's picture stream.
-            String command = "-y&-ss&" + SB_VideoEditor.start + "&-t&" + SB_VideoEditor.duration + "&-i&" + SB_VideoEditor.path
-                    + "&-i&" + SB_VideoEditor.file + "&" + "-filter_complex&" + "[1]scale=" + SB_VideoEditor.bmpmeasure.getWidth() + ":" + SB_VideoEditor.bmpmeasure.getHeight()
-                    + ":" + -1 + "[b];[0:v][b]overlay&" + "-vcodec&libx264&-acodec&aac&" + "-r&30" + "&-t&" + SB_VideoEditor.duration + "&"
-                    + "-strict&experimental&" + "-preset&ultrafast&" + SB_VideoEditor.outputPath;
-
-            String[] commandArgs = command.split("&");
-            if (commandArgs.length != 0) {
-                execFFmpegBinary(commandArgs);
-            } else {
-                Toast.makeText(getApplicationContext(), "Command Emty", Toast.LENGTH_LONG).show();
-            }
+            // Each argument is its own array element, so paths are passed through unchanged even
+            // if they contain '&'. start gives -ss in seconds. The first -t limits the input read
+            // and the second limits the output. Input 1, the image file, is scaled to bmpmeasure's
+            // size and overlaid on the video's picture stream.
+            String scaleFilter = "[1]scale=" + SB_VideoEditor.bmpmeasure.getWidth() + ":" + SB_VideoEditor.bmpmeasure.getHeight()
+                    + ":" + -1 + "[b];[0:v][b]overlay";
+            String[] commandArgs = {"-y", "-ss", "" + SB_VideoEditor.start, "-t", "" + SB_VideoEditor.duration,
+                    "-i", "" + SB_VideoEditor.path, "-i", "" + SB_VideoEditor.file, "-filter_complex", scaleFilter,
+                    "-vcodec", "libx264", "-acodec", "aac", "-r", "30", "-t", "" + SB_VideoEditor.duration,
+                    "-strict", "experimental", "-preset", "ultrafast", SB_VideoEditor.outputPath};
+            execFFmpegBinary(commandArgs);
             return null;
         }
 
